A record whose imestima was never filled in looks exactly like one where zero was stored on purpose: both read 0.0, and the field's own comment admits it. Code that reads the record cannot tell a missing value from a real zero. We want to be able to ask a record whether imestima has been stored, with a zero passed to the setter counting as stored, and to put it back to the not-stored state. Existing reads and writes, including direct use of the public field, must keep giving the values they give today.

The field imestima is a primitive double, so a new record starts at 0.0 without anyone having written it. The setter only assigns its argument, and the getter only returns the field. Nothing keeps a trace of whether the assignment ever happened, and the comment above the field says as much: the default cannot be told apart from an explicitly stored zero.

Two inputs show the gap. Take a fresh record and call getImestima: the result is 0.0. Take another, call setImestima(0.0), then getImestima: the result is again 0.0. The two histories differ but the object holds the same state, so no check in calling code can recover the difference. With 12.5 there is no such doubt, because a fresh record never holds that value. The ambiguity is confined to zero, and that is the only case that needs extra state.

The obvious alternative is to turn the field into a Double and let null mean missing. I reject that because the field is public and the getter returns a primitive. Code that reads either one into a double would compile through unboxing and then fail at run time on an unfilled record, where today it gets 0.0. A sentinel such as NaN or a negative number as the default is no better, since every reader that now sees 0.0 would see something else and carry it into sums or output. The value itself has to stay as it is, so the knowledge goes beside it.

I therefore add a private boolean, imestimaStored, which setImestima turns on whatever the argument is. A query, hasImestima, reports it, and clearImestima sets the value back to 0.0 and the mark back to false. The name hasImestima is deliberate: an is-prefixed boolean method follows the bean naming convention and would appear as a new property to anything that inspects the class that way. A has-prefixed method does not, and neither does the clearing method.

The public field is the awkward part, because a direct assignment bypasses the setter and cannot set the mark. If hasImestima looked only at the boolean, a record filled with imestima = 12.5 would claim to have nothing, which is plainly wrong. So the query answers true when the mark is set or when the value differs from 0.0. That covers every direct write except a direct write of zero, which still counts as not stored. Java offers no way to notice that assignment while the field stays public, so I say so in the comments and point to the setter.

Under the new lines, the fresh record gives 0.0 from getImestima and false from hasImestima. After setImestima(0.0) the getter still gives 0.0, but the query gives true. After a direct imestima = 12.5 with no setter call, the query gives true because of the comparison. After clearImestima, both the value and the answer return to those of a new record. Negative zero compares equal to 0.0, so written directly it is treated like zero, while NaN compares unequal and counts as stored.

One consequence deserves a warning in the setter's comment. Code that copies a record field by field with setImestima(other.getImestima()) will mark the copy as stored even when the source was never filled. The copied value is right, as it is now, and no existing caller can be asking the new question yet. A copier that wants to keep the distinction has to check hasImestima on the source first and skip the call when it is false. Whether any copying code wants that still has to be checked.

Two existing comments stop being accurate and need attention. The one above the field says the two zeros cannot be told apart, which now holds only for the value taken alone. The one at the top describes the record as plain fields with no logic between them. The fields are still independent of each other, but there is now a private mark tied to one of them, and a reader should learn that up front.

A test should pin down the fresh record, a zero passed through the setter, a nonzero direct write, a direct write of zero, and the state after clearing. The clearing case should start from a nonzero value set through the setter, because leaving either the value or the mark behind would then make hasImestima return true. It should also confirm that getImestima returns what was passed in each time, since keeping the values unchanged is half of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen String fields, a short, an int and a double, each readable and
- * writable both directly and through its getter and setter, with no logic linking one field to
- * another.
+ * writable both directly and through its getter and setter. No logic links one of these fields to
+ * another; the only extra state is a private mark that tells a stored imestima of zero from one
+ * that was never stored.
  */
 package gnp.cf.ModeloDatos;
 
@@ -22,10 +23,15 @@
     public String cdestram = new String();
     public String cdremate = new String();
     /**
-     * The only floating-point field defaults to 0.0, which cannot be told apart from an explicitly
-     * stored zero.
+     * The only floating-point field defaults to 0.0. The value alone does not tell that default
+     * from a stored zero; hasImestima does, provided the zero was stored through setImestima.
      */
     public double imestima;
+    /**
+     * Turned on by setImestima and off by clearImestima. Writing the public field directly leaves
+     * it as it was, so it is read only through hasImestima, which looks at the value as well.
+     */
+    private boolean imestimaStored;
     public String dsvehicu = new String();
     /**
      * cdmct, cdmcr, dsmct and dsmcr match Kcfrgl14's fields of the same names and types.
@@ -46,6 +52,14 @@
     public String getCdestram() { return this.cdestram; }
     public String getCdremate() { return this.cdremate; }
     public double getImestima() { return this.imestima; }
+    /**
+     * Tells whether imestima has been stored, as opposed to still holding its default. Any value
+     * passed to setImestima counts, zero included. A value written directly to the public field
+     * counts only when it is not zero, because such a write leaves no other trace.
+     */
+    public boolean hasImestima() {
+        return this.imestimaStored || this.imestima != 0.0;
+    }
     public String getDsvehicu() { return this.dsvehicu; }
     public String getCdmct() { return this.cdmct; }
     public String getCdmcr() { return this.cdmcr; }
@@ -66,7 +80,14 @@
     public void setEssalvam(String essalvam) { this.essalvam = essalvam; }
     public void setCdestram(String cdestram) { this.cdestram = cdestram; }
     public void setCdremate(String cdremate) { this.cdremate = cdremate; }
-    public void setImestima(double imestima) { this.imestima = imestima; }
+    /**
+     * Also marks imestima as stored, whatever the value. Code that copies a record and wants to
+     * keep a missing imestima missing must check hasImestima on the source and skip this call.
+     */
+    public void setImestima(double imestima) {
+        this.imestima = imestima;
+        this.imestimaStored = true;
+    }
     public void setDsvehicu(String dsvehicu) { this.dsvehicu = dsvehicu; }
     public void setCdmct(String cdmct) { this.cdmct = cdmct; }
     public void setCdmcr(String cdmcr) { this.cdmcr = cdmcr; }
@@ -75,4 +96,13 @@
     public void setNufacsal(String nufacsal) { this.nufacsal = nufacsal; }
     public void setCddocume(String cddocume) { this.cddocume = cddocume; }
 
+    /**
+     * Puts imestima back to the state of a new record: the value is 0.0 and hasImestima returns
+     * false. The other fields are not touched.
+     */
+    public void clearImestima() {
+        this.imestima = 0.0;
+        this.imestimaStored = false;
+    }
+
 }
